The video grid handles "no items" responses badly. When a reload brings back a response with no info list, the empty image appears but the previous videos stay in the grid underneath it. When the info list is present but empty, the grid is cleared and the empty image is hidden, so the user sees a blank page. A response without a data object does nothing visible. All three cases should behave the same way: clear the grid and show the empty image. Both the recommended or guess-you-like tabs and the exciting moments tab need the fix.

Both showSuccess methods decide between "show items" and "show empty image" on one test: whether getData().getInfo() is null. When it is not null, they call setVideoData or setMomentsVideoData, which clear the adapter, add the whole info list and notify. They then hide emptyImg. When it is null, they only make emptyImg visible and leave the adapter alone.

That fails in three ways. The first is a null info list arriving after the grid already holds items. This happens when the "JIGUANG_MESSAGE" event repeats the request for a tab that loaded before. The empty image turns visible, but the adapter still has the old items and the RecyclerView keeps drawing them. The user sees stale videos and an "empty" picture at once. The second is an empty list. The clear-and-refill path runs, the grid ends up with nothing in it, and emptyImg is set to GONE. The comment above the check even says so: "an empty list clears the grid and hides the image". The result is a blank screen with no hint that there is nothing to show. The third is a response whose getData() is null. Calling getInfo() on it throws. The catch block prints the exception and swallows it, so neither the grid nor the image changes.

Two examples make this concrete. Say the 推荐视频 tab shows ten items and a reload returns data with info set to null. Today emptyImg becomes VISIBLE and all ten items stay in the grid. After the fix, the adapter is cleared, notified, and emptyImg is VISIBLE over an empty grid. Say a first load returns info as an empty list. Today the grid is empty and emptyImg is GONE. After the fix, the grid is empty and emptyImg is VISIBLE. A response with five items behaves as before: the grid holds those five and the image is hidden.

The fix has two parts. The grid must always reflect the latest response, including when that response is empty. Empty must also cover a null info list, an empty one and a missing data object. In each showSuccess I first work out the info list into a local, leaving it null when getData() is null. I always pass it to the fill method. Then I pick the image's visibility from "info is non-null and non-empty". The fill methods take the list as a parameter instead of reading it back from the stored bean. They clear the adapter, add the list only when it has items, and always call notifyDataSetChanged. Clearing always happens, so no earlier response can survive behind the empty image.

I considered clearing only in the else branch and leaving the fill methods untouched. That would work, but it would spread the clear and notify sequence over two places per bean type, and the empty-list case would still need its own check. Passing the list in keeps one path per adapter, and the visibility decision sits next to it in showSuccess. I also keep assigning the beans to recommendBean and excitingMomentsBean. Other code may read those fields, and nothing here needs them to change.

The local lists are typed as List<RecommendBean.Data.Info> and List<ExcitingMomentsBean.DataDTO.InfoDTO>. These match the element types of listData and momentsListData, which the adapters are built on. The existing calls hand getInfo() straight to addData, so getInfo() very probably returns those list types. That still has to be checked when compiling. java.util.List is already imported.

Some behaviour stays as it is. bindAdapter is still called only on the non-empty path, as it was before on the non-null path. An exception inside the try is still printed and swallowed. I add no null guard on the bean itself, because the presenter presumably never delivers null and the catch covers it as before. setVideoData still relies on adapter, which initView only creates when the title is not 精彩瞬间. A RecommendBean arriving on that tab would still throw inside setVideoData and be swallowed. The difference is that this now happens before any visibility change. Before, the non-null branch also threw at the same call before touching the image, but a null info list made the image visible there, which it now no longer does. The comment about that dependency moves next to the new call.

Several comments stop being true and need mending. The one saying only a null list shows the empty image, the one in the moments handler repeating that, and the javadoc on the fill methods all need new wording. The header comment should also say that a bean with no items leaves the grid empty and shows the image. The comment on the adapter field still holds.

No caller has to change. The fragment is still built with a title, as the main screen does with its tab titles and the screen test does with "精彩瞬间". The presenter interface methods keep their signatures, since only the private fill methods gain a parameter.

A test should cover a few sequences on the 精彩瞬间 tab. Deliver a moments bean with items, then one with a null info list, and check that the adapter's item count is zero and emptyImg is VISIBLE. Deliver one with an empty list and check the same. Deliver one whose data is null and check the same again. A matching test on a "推荐视频" fragment should cover the RecommendBean path. One more should confirm that a non-empty response after an empty one hides the image and shows exactly the new items.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of videos whose source depends on the title argument. initView picks the
  * adapter once, over listData or momentsListData, and initData sends the matching presenter
  * request. Responses land in the two showSuccess methods, which clear the adapter and refill it
- * from the new bean. An event-bus message with code "JIGUANG_MESSAGE" repeats the same request so
- * the grid reloads. A tapped item opens VideoDetailActivity with the values the adapter passes.
+ * from the new bean; a bean with no items leaves the grid empty and shows the empty image. An
+ * event-bus message with code "JIGUANG_MESSAGE" repeats the same request so the grid reloads. A
+ * tapped item opens VideoDetailActivity with the values the adapter passes.
  */
 package com.vallevan.freeplayer.fragment;
 
@@ -181,12 +182,15 @@
     public void showSuccess(RecommendBean recommendBean, int code) {
         try {
             this.recommendBean = recommendBean;
-            // Only a null info list shows the empty image; an empty list clears the grid and hides
-            // the image.
-            if (recommendBean.getData().getInfo() != null) {
-                // setVideoData uses adapter, which initView creates only when the title is not
-                // 精彩瞬间.
-                setVideoData();
+            List<RecommendBean.Data.Info> info = null;
+            if (recommendBean.getData() != null) {
+                info = recommendBean.getData().getInfo();
+            }
+            // A missing or empty info list clears the grid and shows the empty image, so items
+            // from an earlier response never stay behind it. setVideoData uses adapter, which
+            // initView creates only when the title is not 精彩瞬间.
+            setVideoData(info);
+            if (info != null && !info.isEmpty()) {
                 binding.emptyImg.setVisibility(View.GONE);
                 bindAdapter();
             } else {
@@ -202,10 +206,14 @@
     public void showSuccess(ExcitingMomentsBean excitingMomentsBean) {
         try {
             this.excitingMomentsBean = excitingMomentsBean;
-            // As with showSuccess(RecommendBean), only a null info list counts as empty;
-            // exceptions are printed and swallowed.
-            if (excitingMomentsBean.getData().getInfo() != null) {
-                setMomentsVideoData();
+            List<ExcitingMomentsBean.DataDTO.InfoDTO> info = null;
+            if (excitingMomentsBean.getData() != null) {
+                info = excitingMomentsBean.getData().getInfo();
+            }
+            // As with showSuccess(RecommendBean), a missing or empty info list clears the grid
+            // and shows the empty image; exceptions are printed and swallowed.
+            setMomentsVideoData(info);
+            if (info != null && !info.isEmpty()) {
                 binding.emptyImg.setVisibility(View.GONE);
             } else {
                 binding.emptyImg.setVisibility(View.VISIBLE);
@@ -226,20 +234,25 @@
     }
 
     /**
-     * Clears, refills and redraws the whole grid, so only the latest response is shown.
-     */
-    private void setMomentsVideoData() {
+     * Clears and redraws the whole grid, refilling it only when info has items, so only the
+     * latest response is shown and an empty one leaves nothing behind.
+     */
+    private void setMomentsVideoData(List<ExcitingMomentsBean.DataDTO.InfoDTO> info) {
         momentsAdapter.clearData();
-        momentsAdapter.addData(excitingMomentsBean.getData().getInfo());
+        if (info != null && !info.isEmpty()) {
+            momentsAdapter.addData(info);
+        }
         momentsAdapter.notifyDataSetChanged();
     }
 
     /**
      * Same clear, refill and notify sequence for the RecommentAdapter grid.
      */
-    private void setVideoData() {
+    private void setVideoData(List<RecommendBean.Data.Info> info) {
         adapter.clearData();
-        adapter.addData(recommendBean.getData().getInfo());
+        if (info != null && !info.isEmpty()) {
+            adapter.addData(info);
+        }
         adapter.notifyDataSetChanged();
     }
 }
